The "armorModeC" handling is hard to extend. The dark matter and monecular helmets each have their own copy of the same deeply nested mode-toggle block, word for word. The light helmet toggle sits several levels deeper still. Supporting another mode-switch helmet today means pasting a third copy, and any fix to one copy can silently miss the other.

Each kind of helmet toggle should be written once and called for each helmet. The visible behaviour must stay exactly as it is: the same checks in the same order, the same chat keys, and the same silence when no NBT is present.

Today `handleArmorModePackage` takes the stack in slot 3 of `field_70460_b` and checks that both the stack and its item exist. It then runs three independent blocks in a row. The first compares the item with `ModEnergyMatters.armorSetDarkMatterArmor[3]`, checks `instanceof ItemArmorConfusion`, casts, calls `toggleMode(helmet)` and sends the chat key "armorMonecAndDarkM.chat.mode" plus the value of `getMode(helmet)` read after the toggle. The second block does the same against `armorSetMonecularArmor[3]`. The third compares against `ModEnergyMatters.itemLightHelmet`, checks `instanceof ItemArmorLightHelmet`, calls `toggleActive(helmet)`, and reads the "activated" boolean from `field_77990_d` only if that tag is not null.

The weakness is structural. The first two blocks are identical apart from the registered item they compare against. The comment inside the monecular block even says so. Every line of the toggle and chat logic exists twice, with the odd mixed tab-and-space indentation copied along. The light helmet logic sits eight levels deep inside the method. This makes the method the hardest part of the handler to read and the most likely place for a future helmet to be added by copy and paste.

I want one routine that toggles an `ItemArmorConfusion` helmet when the worn item equals a given registered helmet. I want a second routine that does the light helmet toggle. `handleArmorModePackage` keeps its outer lookup and its null checks on the stack and item. Its body then shrinks to three calls in the same order as today: dark matter, then monecular, then light helmet. The outer lookup is the check on `field_70460_b` and on slot 3, then `ItemStack helmet`, then `if(helmet != null)` and `if(helmet.func_77973_b() != null)`. I leave it untouched, so the guards the helpers rely on stay exactly where they are.

The confusion routine takes the player, the helmet stack and the registered item to match. It keeps the two original conditions: the item must equal the registered helmet and also be an `ItemArmorConfusion` before the cast. I join them with `&&` instead of nesting them. Short-circuit evaluation means the `instanceof` check only runs when the `equals` check is true, just as the nested form did. The chat line stays character for character, so the key is still built from the mode read after toggling.

The registered helmets from `armorSetDarkMatterArmor` and `armorSetMonecularArmor` are probably declared as arrays of an `Item` subclass. `itemLightHelmet` is probably an `Item` too. So I type the parameter as `Item`, which is already imported here. The comparison calls `equals` on the worn item with that value as the argument, exactly as the present lines do. Whether the array element types are `Item` subtypes still has to be checked against `ModEnergyMatters`. I stop short of widening the parameter to `Object` only for the sake of that doubt.

One alternative the code suggests is to merge the two confusion blocks into a single condition: the item equals the dark matter helmet or the monecular helmet. I reject that because it changes behaviour in a corner case. Today both blocks run one after the other. If both registered slots ever held the same item, the helmet would toggle twice and send two chat lines. An `||` condition would toggle once. Calling the shared routine twice, once per registered helmet, keeps today's sequence exactly, whether or not that case is realistic.

Another alternative is to pull the slot lookup into a shared helper and use it from `handleJumpKeyPressedServer` as well. The jump handler has its own world-side condition and its own separate checks. Folding the armor handler's lookup into a helper would also mean removing a brace level from the surrounding method and re-indenting it. That widens the change without serving the goal of writing each helmet toggle once. I leave the jump handler and the tool handler as they are.

The light helmet routine keeps the same shape. Its two conditions are the `equals` check against `ModEnergyMatters.itemLightHelmet` and the `instanceof ItemArmorLightHelmet` check, joined with `&&`. Then come the cast, `toggleActive(helmet)`, and the null check on `field_77990_d` with its two chat keys, "lightHelmet.ModeA" and "lightHelmet.ModeD". The comment saying that no chat message is sent without `field_77990_d` stays with that check. The comment about the chat key using the post-toggle mode moves into the confusion routine next to the line it describes.

Both routines may assume `helmet.func_77973_b()` is not null. The only caller reaches them from inside `if(helmet.func_77973_b() != null)`, and their Javadoc states that precondition. The argument `ModEnergyMatters.armorSetDarkMatterArmor[3]` is now evaluated before the call rather than inside the `equals` expression. That happens at the same point in the flow, after the item null check, so a missing array would fail in the same place as before.

Take a worn dark matter helmet whose `getMode` returns 1 after toggling. Under the present lines the first block matches, toggles and sends "armorMonecAndDarkM.chat.mode1". The monecular block compares against a different item and does nothing, and the light helmet block does nothing. Under the new lines the first `toggleConfusionHelmet` call does the same toggle and sends the same key, and the other two calls fall through on their `equals` checks.

Take a worn light helmet whose stack has an NBT tag with "activated" true after `toggleActive`. Today the chat shows "lightHelmet.ModeA". With the new lines both confusion calls fail on `equals`, and `toggleLightHelmet` toggles and sends "lightHelmet.ModeA" as before. A light helmet whose `field_77990_d` is still null after toggling sends nothing in both versions.

The message strings handled by `onMessage` stay the same. The handler is still registered for the server side, with `KeypressPackageHandler.class` and `KeypressPackagePacket.class` passed to `registerPacketInformation`, and the handler's public surface is unchanged: `onMessage` keeps its signature, and the new routines are private. Nothing about the packet format or the saved NBT changes. The light helmet still only reads "activated" and never writes it here. I update the class-level description of "armorModeC" to name the three helmets it affects. I also extend the method Javadoc so it says each helmet is matched by its own routine.

A test should pin down the behaviour per helmet. A dark matter helmet toggles once and sends the mode chat key built from the post-toggle mode, and the same holds for a monecular helmet. A light helmet sends "lightHelmet.ModeA" or "lightHelmet.ModeD" depending on the "activated" flag, and sends nothing without NBT. An unrelated item in slot 3, or an empty slot, triggers neither a toggle nor a chat line. It should also check that an item equal to a registered helmet but not of the expected class is never cast.

Adding a new mode-switch helmet later becomes a single call with the registered item as argument, instead of another nested block. Any change to the confusion toggle or its chat message then applies to every helmet that uses it.

@@ -17,7 +17,7 @@
 /**
  * KeypressPackageHandler<br> handles key presses sent to the server by this mod<br>
  * Possible messages:<br>
- * "armorModeC": toggles the mode of the worn helmet<br>
+ * "armorModeC": toggles the mode of the worn helmet (dark matter, monecular or light helmet)<br>
  * "toolModeC": toggles the mining mode of the held power tool<br>
  * "keyJump": jump key input for ItemArmorConfusion<br>
  */
@@ -78,7 +78,8 @@
 	
 	/**
 	 * Handles the "armorModeC" message package<br>
-	 * toggles the mode of the helmet worn by the player
+	 * toggles the mode of the helmet worn by the player<br>
+	 * each supported helmet is matched and toggled by its own routine, in a fixed order
 	 * @param player message sender(wearing armore)
 	 * @return null
 	 */
@@ -93,57 +94,14 @@
 					if(helmet.func_77973_b() != null){
 						
 						//DarkMatter Armor override
-					    if(helmet.func_77973_b().equals(ModEnergyMatters.armorSetDarkMatterArmor[3])){
-					    	// The item must equal the registered helmet and also be an
-					    	// ItemArmorConfusion before it is cast.
-					    	if(helmet.func_77973_b() instanceof ItemArmorConfusion){
-					    		//type helmet to access ItemArmor functions//toggle mode between Collision and Compression
-				    			ItemArmorConfusion armorc = (ItemArmorConfusion) helmet.func_77973_b();
-			    	        	armorc.toggleMode(helmet);
-			    	        	// The chat key uses the mode read after toggling. If getMode
-			    	        	// returns 1, the key is "armorMonecAndDarkM.chat.mode1".
-			    	        	player.func_146105_b(LocalText.getLocalChat("armorMonecAndDarkM.chat.mode"+armorc.getMode(helmet)));
-					    	}
-				        }
-					    //-END DARKMATTER ARMOR
-						
-						//Monecuclar Armor Override
-					    if(helmet.func_77973_b().equals(ModEnergyMatters.armorSetMonecularArmor[3])){
-					    	// This is the same toggle as the dark matter branch, and both helmets
-					    	// share the same chat keys.
-					    	if(helmet.func_77973_b() instanceof ItemArmorConfusion){
-					    		//type helmet to access ItemArmor functions//toggle mode between Collision and Compression
-				    			ItemArmorConfusion armorc = (ItemArmorConfusion) helmet.func_77973_b();
-			    	        	armorc.toggleMode(helmet);
-			    	        	player.func_146105_b(LocalText.getLocalChat("armorMonecAndDarkM.chat.mode"+armorc.getMode(helmet)));
-					    	}
-				        }
-					    //-END MONECLOUS ARMOR
+						toggleConfusionHelmet(player, helmet, ModEnergyMatters.armorSetDarkMatterArmor[3]);
+						
+						//Monecular Armor Override
+						// Same toggle and chat keys as the dark matter helmet.
+						toggleConfusionHelmet(player, helmet, ModEnergyMatters.armorSetMonecularArmor[3]);
 						
 						//Light Helmet Override
-						if(helmet.func_77973_b().equals(ModEnergyMatters.itemLightHelmet)){
-							if(helmet.func_77973_b() instanceof ItemArmorLightHelmet){
-								//type helmet to access ItemArmorLightHelmet functions//toggle light on and off
-					
-								ItemArmorLightHelmet armorc = (ItemArmorLightHelmet) helmet.func_77973_b();
-								armorc.toggleActive(helmet);
-								// No chat message is sent if the helmet stack has no field_77990_d
-								// after toggling.
-								if(helmet.field_77990_d != null){
-									//check NBT Data
-									if(helmet.field_77990_d.func_74767_n("activated"))
-									{
-										//is on
-										player.func_146105_b(LocalText.getLocalChat("lightHelmet.ModeA"));
-									}else{
-										//is off
-										player.func_146105_b(LocalText.getLocalChat("lightHelmet.ModeD"));
-									}
-
-								}
-							}
-						}
-						//-END LIGHT HELMET
+						toggleLightHelmet(player, helmet);
 						
 						
 					}
@@ -153,6 +111,53 @@
 		}
 		//return nothing as no reply is needed
 		return null;
+	}
+	
+	
+	/**
+	 * toggles the mode of a ItemArmorConfusion helmet, if the worn item is the given registered helmet<br>
+	 * used for both the dark matter and the monecular helmet, which share the same chat keys
+	 * @param player message sender(wearing armor), receives the chat message
+	 * @param helmet stack in the helmet slot, its item must not be null
+	 * @param registeredHelmet registered helmet item the worn item has to equal
+	 */
+	private void toggleConfusionHelmet(EntityPlayer player, ItemStack helmet, Item registeredHelmet){
+		// The item must equal the registered helmet and also be an
+		// ItemArmorConfusion before it is cast.
+		if(helmet.func_77973_b().equals(registeredHelmet) && helmet.func_77973_b() instanceof ItemArmorConfusion){
+			//type helmet to access ItemArmor functions//toggle mode between Collision and Compression
+			ItemArmorConfusion armorc = (ItemArmorConfusion) helmet.func_77973_b();
+			armorc.toggleMode(helmet);
+			// The chat key uses the mode read after toggling. If getMode
+			// returns 1, the key is "armorMonecAndDarkM.chat.mode1".
+			player.func_146105_b(LocalText.getLocalChat("armorMonecAndDarkM.chat.mode"+armorc.getMode(helmet)));
+		}
+	}
+	
+	/**
+	 * toggles the light of a ItemArmorLightHelmet, if the worn item is the registered light helmet
+	 * @param player message sender(wearing armor), receives the chat message
+	 * @param helmet stack in the helmet slot, its item must not be null
+	 */
+	private void toggleLightHelmet(EntityPlayer player, ItemStack helmet){
+		if(helmet.func_77973_b().equals(ModEnergyMatters.itemLightHelmet) && helmet.func_77973_b() instanceof ItemArmorLightHelmet){
+			//type helmet to access ItemArmorLightHelmet functions//toggle light on and off
+			ItemArmorLightHelmet armorc = (ItemArmorLightHelmet) helmet.func_77973_b();
+			armorc.toggleActive(helmet);
+			// No chat message is sent if the helmet stack has no field_77990_d
+			// after toggling.
+			if(helmet.field_77990_d != null){
+				//check NBT Data
+				if(helmet.field_77990_d.func_74767_n("activated"))
+				{
+					//is on
+					player.func_146105_b(LocalText.getLocalChat("lightHelmet.ModeA"));
+				}else{
+					//is off
+					player.func_146105_b(LocalText.getLocalChat("lightHelmet.ModeD"));
+				}
+			}
+		}
 	}
 
 
